A menu with a background is sized to its items only the first time its background is enabled. The yes/no message box clears its items, appends a new message and enables the background each time it is shown. A longer second message therefore keeps the first message's height and tile grid, and its text overflows the frame. The menu should fit its current items every time the background is enabled.

enableBackground does all of its work inside a single `if (!myEnableBackground)` block. The first call sets the flag and reads the tile size from the room background data. It then calls autoResize, works out myBackgroundCols and myBackgroundRows by ceiling division, and rounds the width and height up to whole tiles. Every later call finds the flag set and returns at once. paint builds the TiledLayer only when myBackground is null, so it also keeps the grid from the first call. The yes/no message box reuses one BasicMenu for every message: it calls clearItems, appendItem and then enableBackground. After the first message, its size and tile grid never follow the new content.

I want to keep the one-time part, which is reading the tile width and height from ResourceManager, inside the guard. The resize should run on every call. I considered having clearItems or appendItem trigger the resize themselves. That would resize menus that never enable a background, such as the invisible menu, and it would resize once per appended item. The callers already call enableBackground after filling the menu, so that is the natural point to fit the frame. When the new column or row count differs from the stored one, I set myBackground back to null. paint then builds a fresh TiledLayer with the right dimensions, and its existing null check needs no change. Only its comment, which says the layer is created once, becomes false and has to be corrected.

Repeated calls must be stable. After the first call the width is already a multiple of myBgTileWidth, so the ceiling division gives the same column count and the width stays put. The height is recomputed from myItemsHeight plus max(2*ITEM_GAP, myBgTileHeight) and then rounded up. So a shorter message shrinks the frame, and a longer one grows it. If neither count changes, the existing layer is kept, and paint rewrites its cells on every frame anyway. The in-game menu calls enableBackground once, so its behaviour is unchanged.

Here is an example with a tile height of 16, ITEM_GAP of 5 and a stacking menu. The first message is one item 20 pixels high. autoResize gives 20 + 16 = 36, which is 3 rows and a height of 48. The next message is an item 60 pixels high. Today the second enableBackground returns immediately, so the height stays 48 and the item spills past the frame. With the new lines, autoResize gives 76, which is 5 rows and a height of 80. The rows change from 3 to 5, so paint builds a new 5-row layer.

A test should show a menu with a background whose message is replaced by a taller one. After the second enableBackground, the height and row count should match the new item. It should also check that calling enableBackground twice without changing the items leaves the width, the height and the layer unchanged.

@@ -97,15 +97,24 @@
 			myBgTileWidth = tileIndices[2];
 			myBgTileHeight = tileIndices[3];
 			
-			// Adjust size of menu to whole tiles
-			autoResize();
-			// Ceiling division: a width of 100 with 16-pixel tiles gives 7 columns, and the width
-			// then grows to 112.
-			myBackgroundCols = (getWidth() + myBgTileWidth - 1)/ myBgTileWidth;
-			myBackgroundRows = (getHeight() + myBgTileHeight - 1)/ myBgTileHeight;
-			setWidth(myBackgroundCols * myBgTileWidth);
-			setHeight(myBackgroundRows * myBgTileHeight );
-		}
+		}
+		
+		// Adjust size of menu to whole tiles; this runs on every call so that a menu whose items
+		// changed since the last call is fitted to them again.
+		autoResize();
+		// Ceiling division: a width of 100 with 16-pixel tiles gives 7 columns, and the width
+		// then grows to 112.
+		int cols = (getWidth() + myBgTileWidth - 1)/ myBgTileWidth;
+		int rows = (getHeight() + myBgTileHeight - 1)/ myBgTileHeight;
+		if (cols != myBackgroundCols || rows != myBackgroundRows)
+		{
+			// The tiled layer was built for the old grid, so paint has to build a new one.
+			myBackground = null;
+		}
+		myBackgroundCols = cols;
+		myBackgroundRows = rows;
+		setWidth(myBackgroundCols * myBgTileWidth);
+		setHeight(myBackgroundRows * myBgTileHeight );
 	}
 	
 	public void doLogic(long gameTime)
@@ -223,7 +232,8 @@
 	{
         if (myEnableBackground)
         {
-        	// Created once, with the row and column counts set earlier by enableBackground.
+        	// Created on the first paint, and again whenever enableBackground changes the row or
+        	// column counts.
         	if (null == myBackground)
         	{
 				myBackground = new TiledLayer(InGameMenuBgRoomNumber,  myBackgroundCols, myBackgroundRows);
